The operation tests only ever run extract and compress on archives with two or three entries, so the per-entry work, which is where the time goes for real selections, is never exercised at volume. The polling helper also adds latency of its own: it sleeps a fixed 10 ms before every re-check, and its "about 10 seconds" limit counts passes rather than time. I want the helper to notice a finished operation almost at once, with a real wall-clock limit. I also want a case that pushes hundreds of files through compress and extract within that limit and checks every file.

The `run` helper enqueues a spec and then loops up to 1000 times. On each pass it answers an active conflict if it was given an answer, scans the queue view for a DONE or FAILED state whose spec equals the one it enqueued, and otherwise sleeps 10 ms. Every call goes through this loop, so it is the path the whole class spends its time on.

This has two weaknesses. The first is the fixed pause. An operation that finishes a millisecond after enqueue is still picked up only after the first 10 ms sleep, because the first pass almost always runs before the background work is done. Every test pays that floor once per `run`, and `aConflictKeepsBothOrSkips` and `extractWritesFilesAndTimesNextToTheArchive` each call it twice. The second is the limit. The comment says 1000 passes of 10 ms make about 10 seconds, but the count is of passes, not time. The queue scan, the `getActiveJobView` read and a `finishActive` call all add to each pass, and `Thread.sleep` may oversleep, so the real wait can stretch well past ten seconds before the AssertionError comes.

I plan to measure the limit with `System.nanoTime` against a deadline fixed right after enqueue, and to compare with `System.nanoTime() - deadline < 0` so the comparison stays correct if the counter wraps. The pause starts at 1 ms and doubles after each pass up to a 10 ms cap. I'll keep both numbers as named constants next to the temporary folder rule so the limit is stated once. Quick operations are then seen within a millisecond or two. Long ones are still polled at most every 10 ms, so the worst-case latency is no worse than the current pause, and the number of wasted passes over a long operation stays about the same.

I also considered waiting on the queue view as an observable instead of polling. The helper only reads `getQueueView().getValue()` and `getActiveJobView().getValue()` today, and observing from the test thread under Robolectric brings in looper handling that the file doesn't use anywhere. Short backoff polling keeps the conflict-answering logic exactly as it is: a shown active job is answered on every pass, so several conflicts still all get the same answer. Removing the sleep altogether would spin a core against the background worker and could slow the operation being measured, so a 1 ms floor is the better trade.

Here is an example. Say an extract finishes 1 ms after enqueue. Today the passes fall at 0 and 10 ms, and `run` returns at about 10 ms. With the new pauses of 1, 2, 4, 8, 10… ms, the checks fall at 0, 1, 3, 7, 15, 25 ms, so it returns at about 1 ms. Say one takes 25 ms. Today the checks at 0, 10, 20 and 30 ms return at 30 ms. With the backoff it returns at 25 or 35 ms depending on the exact moment, which is still within one 10 ms pause of completion, as before.

A test that never fails on time is not enough to show the per-entry path holds up, so I'll add a volume case. It writes 500 small files into a folder, so per-entry work rather than data size dominates, and compresses that folder with `CompressOp` into a zip in the temporary root. The existing compress test shows that a selected folder goes in under its own name with its folder entry first, so the archive should hold `count + 1` entries. I'll check that with `ZipFile.size()`.

The same archive then goes through `ExtractOp` into a fresh folder. Since the folder entry is named `many/`, the files should land under `dest/many`. This matches how `docs/a.txt` lands under its folder in the existing tar test. I'll assert that `listFiles` returns exactly 500 files, and then read each one back and compare it with its `"file " + i` content. Any dropped, duplicated or swapped entry then fails with a precise message. Both runs go through the new deadline, so an extract or compress loop that slows sharply with entry count, for instance by rescanning the destination for every entry, shows up as the "operation did not finish" AssertionError rather than a silently slow suite.

There are a few edge cases. The conflict answer is null in the new case, so no `finishActive` is involved. The destination is fresh, so no KEEP_BOTH renaming can change names. Compress creates its target, as the existing compress test already relies on, so I create only the folder and not `many.zip`. The status assertions pass `error` as the message, following the file's style, so a failure shows its reason.

No existing assertion changes, and `run` keeps its signature and its AssertionError text. The tests that call it behave the same apart from returning sooner. I have to replace the comment about 1000 passes because it would become false, and the new comments state the deadline and the doubling pause. The only new import is `TimeUnit`, which converts the ten-second limit to nanoseconds.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +47,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long run waits for an operation, in wall-clock time, before failing the test. */
+    private static final long RUN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between polls; earlier pauses are shorter so quick operations return at once. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     /**
      * Size and time are read from disk at this call, so build the item after the file is written.
      */
@@ -56,7 +63,10 @@
     /** Runs the operation as the UI enqueues it; answer, when given, settles each name conflict. */
     private static OpState run(OperationSpec spec, ConflictAnswer answer) throws Exception {
         FileOperations.enqueue(spec);
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + RUN_TIMEOUT_NANOS;
+        long pause = 1;
+        // The deadline is measured in time, so slow passes cannot stretch the wait past it.
+        while (System.nanoTime() - deadline < 0) {
             // A non-null active job is answered with finishActive, and this happens again on each
             // pass while one is shown, so several conflicts all get the same answer.
             if (answer != null && FileOperations.INSTANCE.getActiveJobView().getValue() != null) {
@@ -67,8 +77,11 @@
                 // staying in the queue view.
                 if (state.spec.equals(spec) && (state.status == OpStatus.DONE || state.status == OpStatus.FAILED)) return state;
             }
-            // Up to 1000 passes of 10 ms, about 10 seconds, before giving up.
-            Thread.sleep(10);
+            // Pauses start at 1 ms and double up to MAX_POLL_MILLIS, so an operation that ends
+            // within a few milliseconds is noticed almost at once and a long one is still polled
+            // no less often than every MAX_POLL_MILLIS.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         throw new AssertionError("operation did not finish");
     }
@@ -172,6 +185,33 @@
     }
 
     @Test
+    public void manyFilesCompressAndExtractWithinTheDeadline() throws Exception {
+        // Hundreds of small files make the per-entry work, not the data, the main cost.
+        File dir = tmp.newFolder("many");
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            Files.writeString(new File(dir, "f" + i + ".txt").toPath(), "file " + i);
+        }
+        File target = new File(tmp.getRoot(), "many.zip");
+        // Both runs must finish within run's deadline, so a loop that slows with the entry count fails here.
+        OpState compressed = run(new CompressOp(List.of(item(dir)), new VPath.Local(target.getPath())), null);
+        assertEquals(compressed.error, OpStatus.DONE, compressed.status);
+        try (ZipFile zip = new ZipFile(target)) {
+            // The folder entry plus one entry per file.
+            assertEquals(count + 1, zip.size());
+        }
+        File dest = tmp.newFolder("many-out");
+        OpState extracted = run(new ExtractOp(item(target), new VPath.Local(dest.getPath())), null);
+        assertEquals(extracted.error, OpStatus.DONE, extracted.status);
+        File[] files = new File(dest, "many").listFiles();
+        assertNotNull(files);
+        assertEquals(count, files.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("file " + i, Files.readString(new File(dest, "many/f" + i + ".txt").toPath()));
+        }
+    }
+
+    @Test
     public void aDamagedArchiveFailsWithItsMessage() throws Exception {
         File bad = tmp.newFile("bad.zip");
         Files.writeString(bad.toPath(), "not a zip");
